The tests can only fill the form from its first field onwards, so they cannot change a later field without setting every field before it. This leaves gaps: nothing checks recalculation after one value changes, error messages for the third circle, that an edit in any field other than the first drops a shown result, or that clearing a partly filled form after an error empties it. The length limit is also only checked with a value that is too long, in the first field. Let tests type from a chosen field, and cover these cases. Existing checks should keep working as written.

The limitation sits in the `type` helper. It walks its `values` with `forEachIndexed` and sends each value to `fields()[index]`, so the first value always lands in field 0. A call such as `type("8")` can therefore only change X of circle 1. To reach Y of circle 3, which is index 7 in screen order, a test has to pass eight values and set the seven fields before it again.

That is more than an inconvenience, because it blurs what a test proves. If a test sets eight fields to reach one, a result that disappears along the way could have been removed by any of them. A screen where only the fields of circle 1 were wired to drop the result could pass such a test. To show that a particular field behaves correctly, the test has to touch that field and no other.

I add a `firstField` parameter after the `vararg`, with a default of 0, and the helper then uses `fields()[firstField + index]`. Because a parameter after a `vararg` has to be passed by name, calls like `type("12345678901234567")` still compile and still start at the first field. Under the new lines `type("8", firstField = 7)` sets Y of circle 3 and nothing else, while `type("8")` still sets X of circle 1.

I considered a circle number instead of a field index, since the error messages count circles from 1. It would read well for whole circles, but it could not address a single Y or R without a second parameter. A zero-based field index covers both uses, and it matches how `fieldTexts()[0]` is already indexed. The KDoc should state where circles 2 and 3 begin, namely at 3 and 6, so that nobody has to work it out from the nine-field order.

The first use is recalculation. The calculation test stops once the two result lines and the preview have been checked, so it would not notice a second calculation that reused old input. The centres there are (−1, 0), (3, 0) and (−1, 4), each with radius 1. Moving the third centre to (−1, 8) puts the common centre at (1, 4), which is √20 ≈ 4.4721 from each given centre. The expected radii are thus 3.4721 and 5.4721, in place of 1.8284 and 3.8284. These values keep the same formatting rules in play, with whole coordinates and four decimals for the radii.

The second use is the third circle's errors. The error test ends with an unreadable Y in circle 2, while circle 3 is merely empty and never reported. The new test makes circles 1 and 2 valid and then gives circle 3 an empty X, a zero radius and an X of `1e400` in turn. Each message should name circle 3. I take the wording from the messages for the other circles with only the number changed, which assumes that the screen probably builds them from one template. Finally, correcting X alone must produce both result lines, which shows that the previous error does not block a later calculation.

Clearing has a similar gap after an error. The check at the end of the clear test only confirms that the message disappears; at that point the form has already been emptied, so it says nothing about the fields. I type a 4 into field 8, which is circle 3's R, and calculate. Circle 1's X is still empty, so its message is the expected one. After a click on the clear button, all nine fields must be empty. This would catch a clear action that removed only the message when an error was showing.

For edits, I loop over the indices of `validCircles`. Each round fills in the valid circles, calculates, confirms two result lines, and then types "2" into one field. The replacement has to differ from the current value, because a text field may not report a change when the text stays the same; "2" differs from every entry in `validCircles`. The assertions carry the field index in their messages, because otherwise a failure inside the loop would not say which field is at fault.

The length check at the end of the editing test types 17 characters into the first field and expects the previous "5" to remain. That would also pass if the limit were 10, or if the other eight fields had no limit at all. The new test fills all nine fields with 16 characters and expects them to be kept, then offers 17 characters to each and expects the 16-character values to remain. Together these pin the boundary from both sides in every field.

I keep the existing assertions exactly as they are and put the new cases beside them. The loop and the boundary check become separate tests, so a failure there is not hidden behind an earlier assertion. The main thing to confirm on a run is that the later fields really share the first field's handling. The screen probably uses one handler for all nine, and these tests exist to hold it to that.

@@ -63,9 +63,13 @@
     private fun fields() = nodes().filter { SemanticsActions.SetText in it.config }
     private fun fieldTexts() = fields().map { it.config[SemanticsProperties.EditableText].text }
 
-    /** Types into the nine fields in screen order: X, Y, R of circle 1, then 2, then 3. */
-    private fun type(vararg values: String) = values.forEachIndexed { index, value ->
-        fields()[index].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    /**
+     * Types into the nine fields in screen order: X, Y, R of circle 1, then 2, then 3. Typing
+     * starts at the zero-based firstField, so circle 2 begins at 3 and circle 3 at 6; fields
+     * outside the typed range are left alone.
+     */
+    private fun type(vararg values: String, firstField: Int = 0) = values.forEachIndexed { index, value ->
+        fields()[firstField + index].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
     }
 
     private fun click(label: String) {
@@ -114,6 +118,11 @@
         // radii to four places.
         assertEquals(listOf("X = 1   Y = 2   R = 1.8284", "X = 1   Y = 2   R = 3.8284"), resultLines())
         assertTrue(previewShown())
+        // Moving only the third centre from (−1, 4) to (−1, 8) moves the common centre to (1, 4),
+        // √20 ≈ 4.4721 away from each given centre.
+        type("8", firstField = 7)
+        click("محاسبه")
+        assertEquals(listOf("X = 1   Y = 4   R = 3.4721", "X = 1   Y = 4   R = 5.4721"), resultLines())
     }
 
     @Test
@@ -132,6 +141,24 @@
         type("0", "0", "1", "1", "y", "0")
         click("محاسبه")
         assertErrorWithoutResult("مختصات Y دایره 2 معتبر نیست.")
+    }
+
+    @Test
+    fun errorsInTheThirdCircleNameItUntilItIsCorrected() {
+        // Circles 1 and 2 are valid throughout, so only circle 3 can be reported.
+        type("0", "0", "1", "4", "0", "1")
+        click("محاسبه")
+        assertErrorWithoutResult("مختصات X دایره 3 معتبر نیست.")
+        type("0", "4", "0", firstField = 6)
+        click("محاسبه")
+        assertErrorWithoutResult("شعاع دایره 3 باید بزرگ‌تر از صفر باشد.")
+        type("1e400", "4", "1", firstField = 6)
+        click("محاسبه")
+        assertErrorWithoutResult("مقادیر دایره 3 بیش از حد بزرگ هستند.")
+        // Correcting X alone is enough to get a result.
+        type("0", firstField = 6)
+        click("محاسبه")
+        assertEquals(2, resultLines().size)
     }
 
     @Test
@@ -159,6 +186,12 @@
         assertTrue("مختصات X دایره 1 معتبر نیست." in texts())
         click("پاک کردن")
         assertFalse("مختصات X دایره 1 معتبر نیست." in texts())
+        // With only circle 3's R filled in, the error stands over a form that is not empty.
+        type("4", firstField = 8)
+        click("محاسبه")
+        assertErrorWithoutResult("مختصات X دایره 1 معتبر نیست.")
+        click("پاک کردن")
+        assertEquals(List(9) { "" }, fieldTexts())
     }
 
     @Test
@@ -180,4 +213,25 @@
         // previous "5".
         assertEquals("5", fieldTexts()[0])
     }
+
+    @Test
+    fun editingAnySingleFieldRemovesTheResult() {
+        for (index in validCircles.indices) {
+            type(*validCircles)
+            click("محاسبه")
+            assertEquals("field $index", 2, resultLines().size)
+            // "2" differs from every value in validCircles, so this is always a real change.
+            type("2", firstField = index)
+            assertFalse("field $index", "نتیجه محاسبه" in texts())
+        }
+    }
+
+    @Test
+    fun everyFieldTakesSixteenCharactersButNotSeventeen() {
+        val longest = "1234567890123456"
+        type(*Array(9) { longest })
+        assertEquals(List(9) { longest }, fieldTexts())
+        type(*Array(9) { longest + "7" })
+        assertEquals(List(9) { longest }, fieldTexts())
+    }
 }
